When the invite screen misbehaves, the account presenter leaves no trace of why. A result that arrives after the view has gone fails with a bare null pointer. A stored program that cannot be turned into card details fails without saying so, and a card with blank parts looks like any other. Please make the presenter log what it delivers and to which view, results arriving with no view, failed conversions, and views replaced or kept past release. No user's text may appear in the messages it composes. What the screen shows and which errors propagate must stay the same.

The two basic consumers here do one thing each: they take a result and call a method on view45. Neither says anything about what it received or whether a view was there. If view45 is null, the call itself throws a NullPointerException, and the exception says nothing about which result came late or what it held. The view is cleared by detachView, so this state is an ordinary part of the presenter's life and not an exotic one.

The course consumer is harder to read from the outside. On a single line it wraps the stored program, runs it through UserDataMapper.subscriptionDetails, casts the result to Credentials and hands it to credentialsConsumer. A failure in the mapping and a failure in showing the card both leave through the same accept method. The invite fragment subscribes it together with errorConsumer, so whichever step failed probably ends in the same generic error handling, and nobody can tell bad stored data from a missing view.

The third gap is the life of the view. attachView overwrites view45 without looking at what was there, so one view silently taking over from another leaves no sign. release only calls dismiss, and nothing confirms that the view is really gone afterwards. Both matter for the first problem, because a late result is only understandable next to the record of which view came and went.

I use java.util.logging. It is in the standard library, so the class takes on no new dependency and still runs in a plain unit test. The presenter does hold an AnalyticsTracker in sessionHolder, and I could send events through it, but those are product events and go to a different audience. Diagnostics mixed into them would change what is counted, so I leave the tracker alone. One static logger named after the class is enough.

Ordinary steps go out at FINE and the suspicious ones at WARNING. Attaching, detaching, releasing and a normal delivery are routine, and with default settings they should stay quiet. A delivery without a view, a mapping that throws, a view replaced while still attached and a view that survives release are all things I want to see without turning anything on.

The late delivery must not become a silent skip. It is tempting to return early when view45 is null, since I test for it anyway, but that would alter which errors subscribers receive and would hide a subscription that outlives its screen. So logDelivery only records, and the call on view45 follows exactly as before. Take a list of three elements with no view attached. Today the result is a NullPointerException from the showItems call and nothing else. With the new lines there is first a warning reading "Items (3) arrived with no view attached", and then the same exception from the same call.

The log must not carry anyone's details. Credentials holds an email and names, and printing its fields would be the easy way to debug a blank card, but it would also write personal data to the device log. What I need is only which fields are blank. A small emptyFields method on Credentials gives that. For role "editor", an email, a null school name and a name, the card today is shown with a gap and no record. Afterwards the FINE message contains "empty fields: third", and the values themselves never enter it. When everything is filled in, the method answers "none".

I name the fields first to fourth in that message and not role, email and so on. The constructor of Credentials uses the latter names, yet the invite fragment declares the same four arguments as image, name, group name and organization name. A message saying "email" is empty would mislead when the card describes a program. The positional names are true for both uses and match the fields in the class.

For the course consumer I separate the conversion from the delivery. The mapping and the cast sit in a try block, the catch writes a warning with the exception attached, and the same exception is thrown again. A failure in credentialsConsumer lies outside that block, so it is never reported as a conversion problem. The composed message has no program data in it. The attached exception could in principle carry text from the mapper in its own message, and I accept that because its stack trace is the whole point of the line. The mapper's exceptions still deserve a quick check for that.

A few edges need care so that logging itself never introduces a failure. A null list currently goes straight to showItems, so the size is only read when the list exists and the message says "null list" otherwise. A null Credentials already throws on reading its first field, and it still throws a NullPointerException, only slightly earlier. attachView accepts null today because the cast lets it through, so the helper that names a view answers "no view" for null. Attaching the same view twice is harmless and gets no warning, since I compare by identity.

In release I look at view45 after dismiss has run. I expect dismiss to end in detachView, but that lives in the base presenter and still has to be checked. If it does not, the warning will appear on every release, which would be a true finding about a retained view and not noise. The check does not clear anything itself, because letting go of the view there would be a change in behaviour.

A test can attach a handler to the logger with its level opened up and use a fake AccountView. It should pin that a list delivered with no view gives one warning and still throws, that a normal delivery gives no warning and reaches the fake with the same arguments, and that a failing conversion is logged once and propagates the same exception instance. It should also cover replacing one view with another, and assert that an email passed in Credentials never occurs in any message.

@@ -12,10 +12,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class AccountPresenter extends RewardPresenter {
+    /**
+     * The messages built here hold counts, field positions and class names only, never the text
+     * of a credential.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountPresenter.class.getName());
+
     public final RealmRepository repository;
     public final ApiService cacheManager;
     public final AnalyticsTracker sessionHolder;
@@ -27,6 +35,7 @@
     public final io.reactivex.functions.Consumer<List<PlaceholderElement>> itemsConsumer = new io.reactivex.functions.Consumer<List<PlaceholderElement>>() {
         @Override
         public void accept(List<PlaceholderElement> items) throws Exception {
+            logDelivery("Items", items == null ? "null list" : String.valueOf(items.size()));
             view45.showItems(items);
         }
     };
@@ -34,6 +43,7 @@
     public final io.reactivex.functions.Consumer<Credentials> credentialsConsumer = new io.reactivex.functions.Consumer<Credentials>() {
         @Override
         public void accept(Credentials credentials) throws Exception {
+            logDelivery("Credentials", "empty fields: " + credentials.emptyFields());
             // The four fields are passed in the order role, email, school name, name.
             view45.showCredentials(credentials.first, credentials.second, credentials.third, credentials.fourth);
         }
@@ -46,7 +56,15 @@
         @Override
         public void accept(com.mivetor.app.models.realm.UserSubscriptionData course) throws Exception {
             // The same card as credentialsConsumer shows, built as UserDataMapper kind 7 builds it.
-            credentialsConsumer.accept((Credentials) app.editsession.UserDataMapper.subscriptionDetails.apply(new app.rx3.ValueHolder<>(course)));
+            Credentials card;
+            try {
+                card = (Credentials) app.editsession.UserDataMapper.subscriptionDetails.apply(new app.rx3.ValueHolder<>(course));
+            } catch (Exception e) {
+                // Logged here so that a failed conversion is not taken for a failed delivery.
+                LOG.log(Level.WARNING, "The stored program could not be converted for the card", e);
+                throw e;
+            }
+            credentialsConsumer.accept(card);
         }
     };
     /** The curator list (header plus editors), under the name the invite screen subscribes with. */
@@ -64,6 +82,10 @@
     public void attachView(RewardView v) {
         // The view must be an AccountView, or the cast throws.
         AccountView accountView = (AccountView) v;
+        if (view45 != null && view45 != accountView) {
+            LOG.warning(nameOf(view45) + " was still attached when " + nameOf(accountView) + " replaced it");
+        }
+        LOG.fine("Attaching " + nameOf(accountView));
         // The base field and view45 point to the same view. detachView clears both.
         view = accountView;
         view45 = accountView;
@@ -72,6 +94,7 @@
 
     @Override
     public void detachView() {
+        LOG.fine("Detaching " + nameOf(view45));
         view = null;
         view45 = null;
         accountView = null;
@@ -96,7 +119,27 @@
      * scheduler is shared, so it is left running.
      */
     public void release() {
+        LOG.fine("Releasing with " + nameOf(view45));
         dismiss();
+        if (view45 != null) {
+            LOG.warning(nameOf(view45) + " is still attached after release");
+        }
+    }
+
+    /**
+     * Records a result on its way to the view. It holds nothing back: with no view attached the
+     * consumer still fails, but the log then tells which result came.
+     */
+    private void logDelivery(String result, String detail) {
+        if (view45 == null) {
+            LOG.warning(result + " (" + detail + ") arrived with no view attached");
+        } else {
+            LOG.fine(result + " (" + detail + ") passed to " + nameOf(view45));
+        }
+    }
+
+    private static String nameOf(AccountView target) {
+        return target == null ? "no view" : target.getClass().getName();
     }
 
     public interface AccountView extends RewardView {
@@ -155,5 +198,28 @@
             this.third = schoolName;
             this.fourth = name;
         }
+
+        /**
+         * Lists the fields that are null or empty, for the log. They go by position, because the
+         * program card fills the same four fields with other things.
+         */
+        String emptyFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfEmpty(names, "first", first);
+            appendIfEmpty(names, "second", second);
+            appendIfEmpty(names, "third", third);
+            appendIfEmpty(names, "fourth", fourth);
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder names, String field, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
     }
 }
